The contrast filter is very slow on camera-sized photos. It reads every pixel twice with a separate bitmap call per pixel: once for the histogram and once for the mapping. It also writes every pixel back one at a time, and looks up each channel value in a sparse map rather than a plain table. On a multi-megapixel scan that means millions of individual calls.

The filter should produce exactly the same image and the same per-row progress as today, in a fraction of the time. It runs on a phone while the user waits for the edited page.

The filter does its work in three passes. `findPercentiles` builds a 256-bin histogram of the channel average. `buildLookup` turns the chosen range into a clamped table. `applyLookup` pushes every pixel through that table. Both pixel passes walk the bitmap with nested loops and call `this.sourceBitmap.getPixel(x, y)` for each coordinate. `applyLookup` also calls `this.resultBitmap.setPixel(x, y, pixel)` for each coordinate. On Android every one of those calls goes through the framework into native bitmap code, with bounds checks and colour conversion each time.

For a 1000 by 1000 image that comes to 1,000,000 `getPixel` calls in the histogram pass. The mapping pass adds another 1,000,000 `getPixel` calls and 1,000,000 `setPixel` calls, so about three million calls into native code. A modern phone camera delivers far more pixels than that, and this is the dominant cost of the whole task.

The lookup table adds to that. It is a `SparseIntArray(256)` keyed by 0 to 255 and filled densely. Every `get` does a binary search over the sorted keys, three times per pixel. A sparse map buys nothing when every key from 0 to 255 is present. A plain `int[256]` indexed directly gives the same values with a single array access. `SparseIntArray.get` returns 0 for a missing key, but `buildLookup` puts all 256 entries, so no lookup ever hits the default. Switching to an array therefore cannot change a result.

For pixel access, the obvious alternative would be to pull the whole image into one `int[]` with a single `getPixels` call, transform it and write it back with one `setPixels`. That needs an array of width times height ints. A twelve-megapixel photo would add about 48 MB on top of the two bitmaps that `loadSource` and the result already hold. On a phone that invites an out-of-memory failure. It would also break the progress contract: the header comment and `process` promise one progress step per row, with the maximum set to the row count.

So I read and write a row at a time. I allocate one `int[]` of the bitmap width per pass and call `getPixels(row, 0, width, 0, y, width, 1)` to fill it with row y, using width as the stride. In `applyLookup` I rewrite the row in place and hand it back with `setPixels` with the same arguments. `publish()` stays after each row, so the progress bar advances exactly as before. For the 1000 by 1000 case the call count drops to 1000 `getPixels` calls in the histogram pass, plus 1000 `getPixels` and 1000 `setPixels` calls in the mapping pass. Each buffer costs 4 KB.

The per-pixel arithmetic does not change. The gray level is still the integer average of the three channels, so `t` still indexes 0 to 255. The output pixel is still assembled as `0XFF000000 | (r << 16) | (g << 8) | b`, so alpha is still forced opaque. Take the example in the `mapValue` comment: `minValue` 20, `maxValue` 220, `outMin` 0, `outMax` 255. A source pixel 0xFF78140A has channels 120, 20 and 10. Today `lut.get(120)` gives 127 after binary search, `lut.get(20)` gives 0, and `lut.get(10)` gives the clamped 0, so the result is 0xFF7F0000. With the array, `lut[120]`, `lut[20]` and `lut[10]` yield the same 127, 0 and 0, and the result is the same 0xFF7F0000. Only the route to the values changes.

The same holds for the histogram. A pixel 0xFF3C3C3C reads as 60, 60, 60 from the row buffer exactly as from `getPixel`. It lands in bin 60 either way, so `minValue` and `maxValue` come out identical and the table built from them is identical.

I hoist `getWidth()` and `getHeight()` into locals in both passes. Besides saving calls in the inner loop, this keeps the row buffer length, the stride, the loop bound and the total pixel count tied to one value. `total` becomes `width * height`, which is what it was before.

For edge cases: an Android bitmap cannot be created with zero width or height, so the row buffer always has at least one slot. The comment about an empty bitmap keeping the previous `minValue` stays true anyway, since the histogram loop simply does not run. A one-pixel-wide image gives a buffer of one int and behaves as before.

`setPixels` has the same requirement as `setPixel`: the result bitmap must be mutable. It also needs the row to fit inside the result bitmap. The old code already wrote the result at every source coordinate, so the result bitmap probably has the same dimensions and is mutable. I keep that assumption rather than add checks. `getPixels` returns non-premultiplied ARGB just like `getPixel`, so the channels seen by the histogram and the mapping do not shift.

Several other pieces change with the pixel loops. The `lut` field changes type from `SparseIntArray` to `int[]`. It is private, so nothing outside this class depends on it. The allocation becomes `new int[256]` and the fill becomes `this.lut[i] = j`. The `SparseIntArray` import then has no remaining use in this class and goes. The header comment gains a sentence saying that pixels are read and written a row at a time, since that is now part of how the task behaves. The logging in `buildLookup` is unrelated to pixel throughput and stays as it is. The constructor is untouched, so the activity that creates the filter builds it with the same arguments as before.

A test should run the filter on a small synthetic bitmap with a known histogram and compare the result pixel for pixel with what the old per-pixel path produced. A 10 by 10 image with a gradient and a few outliers beyond the two-percent tails would do. A second test should use a non-square bitmap, for example 7 wide and 3 tall. That catches a stride or x/y mix-up, which would smear rows. It should also count `publish` calls against the height, 3 in that case, to pin down that progress still advances once per row.

@@ -3,16 +3,17 @@
  * brightness histogram and mapping that range linearly onto [minTo, maxTo]. One clamped lookup
  * table is built and applied alike to R, G and B. process loads the source, sets the progress
  * maximum to the row count, runs percentile search, table build and pixel pass in that order, then
- * saves the JPEG; one progress step is published per row.
+ * saves the JPEG; one progress step is published per row. Pixels are read and written a whole row
+ * at a time through a reusable buffer instead of one bitmap call per pixel, and the lookup table is
+ * a plain 256-entry array.
  */
 package at.zenvebex.mobilescanner.imaging;
 
 import android.util.Log;
-import android.util.SparseIntArray;
 
 public class ContrastFilter extends ImageTask {
 
-	private SparseIntArray lut;
+	private int[] lut;
 
 	private int outMin, outMax, minValue, maxValue;
 
@@ -37,15 +38,21 @@
 	private void applyLookup() {
 		int x, y, r, g, b;
 		int pixel;
-		for (y = 0; y < this.sourceBitmap.getHeight(); y++) {
-			for (x = 0; x < this.sourceBitmap.getWidth(); x++) {
-				pixel = this.sourceBitmap.getPixel(x, y);
-				r = this.lut.get((pixel >> 16) & 0xFF);
-				g = this.lut.get((pixel >> 8) & 0xFF);
-				b = this.lut.get(pixel & 0xFF);
-				pixel = 0XFF000000 | (r << 16) | (g << 8) | b;
-				this.resultBitmap.setPixel(x, y, pixel);
+		int width = this.sourceBitmap.getWidth();
+		int height = this.sourceBitmap.getHeight();
+		// One row buffer is reused for the whole pass; the full image is never copied at once, so
+		// memory stays at width ints and progress can still be published per row.
+		int[] row = new int[width];
+		for (y = 0; y < height; y++) {
+			this.sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (x = 0; x < width; x++) {
+				pixel = row[x];
+				r = this.lut[(pixel >> 16) & 0xFF];
+				g = this.lut[(pixel >> 8) & 0xFF];
+				b = this.lut[pixel & 0xFF];
+				row[x] = 0XFF000000 | (r << 16) | (g << 8) | b;
 			}
+			this.resultBitmap.setPixels(row, 0, width, 0, y, width, 1);
 			publish();
 		}
 	}
@@ -53,7 +60,7 @@
 	private void buildLookup() {
 		int i, j;
 		Log.d("Kontrast", "Values (max, min, maxTo, minTo, percentile): " + this.maxValue + ", " + this.minValue + ", " + this.outMax + ", " + this.outMin + ", " + this.percentile);
-		this.lut = new SparseIntArray(256);
+		this.lut = new int[256];
 		this.inputRange = this.maxValue - this.minValue;
 		this.outputRange = this.outMax - this.outMin;
 		// A flat image has min equal to max; using 1 avoids division by zero, so the slope becomes
@@ -72,7 +79,7 @@
 			if (j > this.outMax) {
 				j = this.outMax;
 			}
-			this.lut.put(i, j);
+			this.lut[i] = j;
 		}
 	}
 
@@ -83,13 +90,18 @@
 		for (i = 0; i < g.length; i++) {
 			g[i] = 0;
 		}
-		total = this.sourceBitmap.getWidth() * this.sourceBitmap.getHeight();
+		int width = this.sourceBitmap.getWidth();
+		int height = this.sourceBitmap.getHeight();
+		int[] row = new int[width];
+		total = width * height;
 		// With 1000 pixels and a percentile of 0.02, pMin is 20 and pMax is 980.
 		pMin = (int) (total * this.percentile);
 		pMax = (int) (total * (1.0 - this.percentile));
-		for (int y = 0; y < this.sourceBitmap.getHeight(); y++) {
-			for (int x = 0; x < this.sourceBitmap.getWidth(); x++) {
-				i = this.sourceBitmap.getPixel(x, y);
+		for (int y = 0; y < height; y++) {
+			// Fetch the whole row in one call instead of one getPixel call per pixel.
+			this.sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				i = row[x];
 				// Gray level is the integer average of the three channels, so it always indexes 0
 				// to 255.
 				t = (((i >> 16) & 0xFF) + ((i >> 8) & 0xFF) + (i & 0xFF)) / 3;
